The player's option row draws its title and its current value in the same style, one under the other, so nothing shows at a glance which line names the setting and which is the choice. A row that has only a title also ends up about 40 units tall, which is small for something people tap while listening. The value should read as secondary to the title, and every option row should offer a comfortable tap height of at least 48 units. Existing callers must keep working unchanged, and taller rows should keep their height.

optionItem composes a horizontal row with an optional icon, then a vertical column holding the title and, when there is one, the value. Both texts go through lu6.b with exactly the same arguments apart from the string itself. Whatever look that call gives the title, the value gets too, so the two lines differ only in position and wording. That is the first weakness I want to fix.

The second is the height. The row's modifier adds 8 units of padding above and below, and the icon is sized to 24. With only a title beside the icon, as long as the title's line is no taller than the icon, that comes to 8 + 24 + 8 = 40 units. The usual Android guidance for a touch target is 48, and the whole row is the target, since clickable wraps the padded modifier.

For the value, the obvious route is to pass a colour or size to lu6.b. I decide against it. The call takes a long run of zeros, nulls and flags, and nothing beside it says which position means what. Guessing at one of the longs could set something quite different, and a fixed colour would also have to be right for both light and dark themes.

Opacity avoids both problems. It is a plain property of any Android view, and it scales whatever colour the text already has, so it follows the theme by itself. I pick 0.7. If the text is black on white, that comes out as a dark grey with a contrast of roughly 8.5 to 1, which is clearly quieter than the title and still easy to read.

Opacity belongs to a view, though, and the title and value share one column, so fading that column would fade both. The value therefore needs a group of its own inside the column. That makes a second vertical LinearLayout with the same start, insert-or-reuse and create steps as the first, so I move those steps into a small private openColumn that takes the opacity. The title's column asks for 1.0, which is a view's default, and looks as it does now.

openColumn opens a group and deliberately does not close it, because the texts must be composed while it is open. This matters in a file whose header already insists on paired calls, so the header and the helper's own comment both say that the caller ends the group. In optionItem the value's end sits inside the same if as its start. A row without a value opens neither, and a row with one closes the value before the column and the row.

That extra end also makes one present comment wrong. The column is described as closed by the first end(true), which stops being so once the value's group closes earlier in the method. I reword it to point at the first of the two calls at the bottom, and the closing comment now speaks of the column and the row by name, so nobody pairs the wrong calls later.

For the height I set a minimum on the row's LinearLayout when it is built. A minimum rather than a fixed height matters here: a two-line row or a large system font must be free to grow. LinearLayout compares its minimum with the content height plus its padding, so 48 is the full height of the row and not 48 plus 16. The row already has CENTER_VERTICAL gravity, so the spare space is split evenly above and below the content. Raising the vertical padding from 8 to 12 would also bring a title-only row to 48, but it would make every two-line row 8 units taller as well.

setMinimumHeight takes pixels, while the padding and icon helpers take floats that are probably density-independent units. A private toPixels multiplies by the display density and rounds to the nearest pixel. On a screen of density 2.75 the 48 units become 132 pixels, and at 1.5 they become 72. Passing a bare 48 would give a dense phone a minimum far below the present height, and it would look as if nothing had changed.

Take a row with an icon, the title "Speed" and bit 2 of defaults set, so there is no value. Today it is 40 units tall, assuming the title's line fits within the icon's 24. With the minimum it is 48, with 4 more units above and 4 below. Only one column is built, at full opacity, and no value group is opened, so the title itself looks the same as before.

Now take the title "Reciter" with the value "Default" and defaults 0, which is how the player controls use the row today. Both lines currently come out alike. Afterwards "Reciter" stays at opacity 1.0 and "Default" is drawn at 0.7. If each line is about 19 units tall, the content and padding make 54, which is already over the minimum, so the height does not move. The signature is untouched, so that call compiles as it stands.

An empty but non-null value still gets its line, as it does now. I leave that alone on purpose: a name that arrives a moment later would otherwise make the row change height in front of the user. The opacity and the minimum are set only when a view is created, not when one is reused. That is enough, because neither depends on the arguments, and the same place in the row always asks for the same opacity.

Two things still have to be checked in the running app. Applying the modifier after creation probably leaves the minimum height alone, since it deals with padding and clicks, but I want to see that on a real row. The value's group also appears and disappears with the value, and the composer should cope with that, because the icon is already composed under a condition in the same way. I give the value's group no modifier of its own, since it needs neither padding nor a click handler.

A test should build rows with and without a value and look at the resulting views. With a value, the title's column has opacity 1.0 and the nested one 0.7; without it, there is no nested column. In both cases the row's minimum height equals 48 times the density, rounded. A title-only row measured with free height should come out at that minimum, while a row with tall text should exceed it. Composing the same row twice, and once more after the value goes away, would show that the groups stay balanced and that a tap still runs onClick.

@@ -1,9 +1,10 @@
 /*
  * Builds data-class style text and hash codes, and lays out one option row through a
  * ComposeContent composer. Builder starters write s1 and then alternate values with separators,
- * the append helpers extend the same builder, and the finishers return a String. optionItem and
- * endCompositeBlock rely on paired composer calls: each opened group must be closed by a matching
- * composer.end, innermost first.
+ * the append helpers extend the same builder, and the finishers return a String. optionItem, its
+ * helper openColumn and endCompositeBlock rely on paired composer calls: each opened group must be
+ * closed by a matching composer.end, innermost first. openColumn only opens a group, so whoever
+ * calls it also ends it.
  */
 package unnamed;
 
@@ -11,6 +12,18 @@
 
 /** toString builders that start "Name(a=" and append the fields in the order given, and float and object hash folds. */
 public final class StringFormats {
+    /**
+     * Least height of an option row in density-independent units, padding included, so that a row
+     * with only a title is still easy to tap.
+     */
+    private static final float OPTION_MIN_HEIGHT = 48.0F;
+
+    /**
+     * Opacity of an option row's value. It scales the text's own colour, so the value stays
+     * quieter than the title in light and dark themes alike.
+     */
+    private static final float OPTION_VALUE_ALPHA = 0.7F;
+
     private StringFormats() {
     }
 
@@ -107,6 +120,10 @@
     /**
      * A player option row: the icon, then the title over the value, the whole row running onClick. Renderer
      * stand-in: plain LinearLayouts with an ImageView and TextViews. Bit 0 of defaults: no modifier, bit 2: no value.
+     * <p>
+     * The title is drawn at full strength and the value fainter, at OPTION_VALUE_ALPHA, so the two lines read as a
+     * setting and its current choice. The row is at least OPTION_MIN_HEIGHT tall and grows with its content, e.g.
+     * when both lines show or the system font is large.
      */
     public static void optionItem(Modifier modifier, String title, String value, Object icon, kotlin.jvm.functions.Function0 onClick,
             ComposeContent composer, int changed, int defaults) {
@@ -122,11 +139,16 @@
                 android.widget.LinearLayout row = new android.widget.LinearLayout(composer.context);
                 row.setOrientation(android.widget.LinearLayout.HORIZONTAL);
                 row.setGravity(android.view.Gravity.CENTER_VERTICAL);
+                // A minimum, not a fixed height: taller content still stretches the row, and the
+                // gravity above centres shorter content in it.
+                row.setMinimumHeight(toPixels(composer.context, OPTION_MIN_HEIGHT));
                 return row;
             });
         } else {
             composer.useNode();
         }
+        // The vertical padding and the 24-unit icon come to 40 units, so without a value it is
+        // usually OPTION_MIN_HEIGHT that decides how tall the row is.
         // The base gets symmetric padding 12 and 8 and is wrapped by clickable, so onClick runs on
         // a tap on the row.
         LayoutNodes.SET_MODIFIER.invoke(composer.currentNode(),
@@ -135,27 +157,51 @@
         if (icon != null) {
             IconViews.icon(icon, null, SizeModifiers.size(EmptyModifier.INSTANCE, 24.0F), 0L, composer, 0, 0);
         }
-        // Opens a nested vertical column for the texts, closed by the first end(true).
+        // Opens a nested vertical column for the texts at full opacity, closed by the first of the
+        // two end(true) calls at the bottom.
+        openColumn(1.0F, composer);
+        LayoutNodes.SET_MODIFIER.invoke(composer.currentNode(), LayoutHelpers.paddingSymmetric(EmptyModifier.INSTANCE, 12.0F, 0.0F));
+        // The title always shows; the value only when text survived the defaults check.
+        lu6.b(title, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, true, 1, 0, null, composer, 0, 0, 0);
+        if (text != null) {
+            // Opacity belongs to a view, so the value sits in a column of its own: fading the
+            // shared one would fade the title too. Its group is closed right here.
+            openColumn(OPTION_VALUE_ALPHA, composer);
+            lu6.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, true, 1, 0, null, composer, 0, 0, 0);
+            composer.end(true);
+        }
+        // Closes the column, then the row, mirroring their own starts; dropping either leaves the
+        // composer's groups unbalanced.
+        composer.end(true);
+        composer.end(true);
+    }
+
+    /**
+     * Opens a vertical group for texts of an option row and leaves it open: whatever is composed
+     * next goes into it, until the caller's matching composer.end(true).
+     */
+    private static void openColumn(float alpha, ComposeContent composer) {
         composer.startReusableNode();
+        // The opacity is set only on a new LinearLayout; a reused one was built at the same place
+        // in the row and so already has it.
         if (composer.inserting) {
             composer.createNode(() -> {
                 android.widget.LinearLayout column = new android.widget.LinearLayout(composer.context);
                 column.setOrientation(android.widget.LinearLayout.VERTICAL);
+                column.setAlpha(alpha);
                 return column;
             });
         } else {
             composer.useNode();
         }
-        LayoutNodes.SET_MODIFIER.invoke(composer.currentNode(), LayoutHelpers.paddingSymmetric(EmptyModifier.INSTANCE, 12.0F, 0.0F));
-        // The title always shows; the value only when text survived the defaults check.
-        lu6.b(title, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, true, 1, 0, null, composer, 0, 0, 0);
-        if (text != null) {
-            lu6.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, true, 1, 0, null, composer, 0, 0, 0);
-        }
-        // Closes the column, then the row, mirroring the two starts; dropping either leaves the
-        // composer's groups unbalanced.
-        composer.end(true);
-        composer.end(true);
+    }
+
+    /**
+     * Density-independent units as whole pixels, rounded to the nearest; e.g. 48 units at density
+     * 2.75 give 132.
+     */
+    private static int toPixels(android.content.Context context, float units) {
+        return Math.round(units * context.getResources().getDisplayMetrics().density);
     }
 
     /** Composes the content of the layout node just opened (with no changed flags) and ends the node. */
